The guess game's tests leave its most delicate limits unchecked. Nothing shows that each miss is counted one by one. Nothing shows that the fifth miss really ends the game without a "Bingo" and hands over a result marked as a guess game. Nothing shows that a right guess closes the screen. An empty Go is only tried before any guess is made, never when one guess is left, and a win on the very last guess is never tried. The wanted outcome is tests that pin down the counting, both ways the game can end, and those two last-guess cases.

The test class drives the game the way a player would. Its guess helper clears textAns, clicks one keypad key per character and then presses Go. The first test fixes N at 12 and checks the HIGH, LOW and Bingo toasts. It also checks the toast colour, the played wrong sound and that a 9999999999 guess does not crash. At the end it checks that a ResultActivity intent carrying GameType "guess" was started. The second test checks that an empty Go at the start neither counts nor shows a toast, that four misses of "1" leave the game open, and that the fifth miss starts ResultActivity and finishes the game.

There are gaps between these checks. The first test never looks at game.count, so it would still pass if a HIGH guess or the overflowing guess were not counted at all. After the Bingo it never asks whether the game is finishing, even though a right guess is one of the two ways the game ends. The second test reads only the class name of the started intent on the fifth miss. It never checks the GameType extra, and it never checks that the fifth miss was reported as a miss rather than a Bingo. The comment there claims "without a Bingo", but no line asserts it.

The empty-Go check runs at count 0 only. The riskier moment is when exactly one guess is left. A limit check that runs before the empty input is rejected, or a counter that is raised too early, would end the game on a blank press at count 4. The present tests cannot see that. Likewise nothing tries a right guess as the fifth guess. A game that checks the limit before comparing the guess would report a loss there.

I first want one shared check for "the game ended and handed over properly", so that both endings are held to the same standard. A small private static helper next to guess fits. It takes the intent from Menu.started(game), asserts that it is not null, asserts the ResultActivity class name and the "guess" GameType extra, and asserts game.isFinishing(). The not-null check turns a missing hand-over into a clear assertion failure instead of a NullPointerException. That needs assertNotNull in the static imports, next to the JUnit asserts already there. The existing end checks in both tests are replaced by this helper. They are a strict subset of what it asserts, so no check is loosened.

In the first test I add count checks where they prove something. After "20" the count should be 1, which shows a HIGH guess is counted. After the ten-nines guess it should be 3, which shows the overflowing input is counted like any other miss. At that point I also assert that the game is not finishing, next to the existing assertNull on Menu.started. I could also assert 2 after "3", but the loop in the second test already covers counting step by step, so two points suffice here.

In the second test the loop now asserts, after each of the four misses, that game.count equals i and that the latest toast reads "1 is LOW!". With N at 12, the guess "1" is below the target, and the first test already shows that form of LOW message. After the loop, Menu.started must still be null. After the fifth miss I assert that the latest toast is not "Bingo! Great Guess!" and then call the helper. I deliberately do not assert what text the fifth miss shows. The file gives no evidence of whether it is another LOW toast or something else, and the task is to pin the ending, not invent its message.

Two new tests cover the last-guess cases. The first makes four misses, notes ShadowToast.shownToastCount(), and presses Go with nothing typed. The count must stay at 4, the toast count must not change, nothing may be started and the game must not be finishing. A following "12" must then give the Bingo toast and a proper ending. The second test makes four HIGH misses with "20" and then guesses "12" as the fifth guess. It expects "Bingo! Great Guess!" as the latest toast and a proper ending through the helper. So a win on the last guess is reported as a win, not swallowed by the limit.

Take the fifth-guess scenario as an example. Today a game that started ResultActivity with the wrong GameType, or that showed a Bingo toast for the fifth "1", would pass the second test, since only the class name and isFinishing are read. With the new lines, the helper fails on a GameType other than "guess", and the explicit Bingo check fails on that toast. For the blank press at count 4, the old tests never reach that state. The new test fails if Menu.started becomes non-null or if game.count moves off 4.

A few edge cases matter. Robolectric resets the toast shadow between tests, but I still compare shownToastCount against a value saved just before the empty Go, so no assumption about earlier toasts is needed. Setting N after the game opens is kept in every new test, as the file comment describes. The guess helper clears textAns itself, so the empty Go after four misses really submits nothing. The header comment stays true, since both endings it names are now asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
         game.findViewById(R.id.btnGo).performClick();
     }
 
+    /**
+     * Checks that the game has handed over to ResultActivity as a guess game and is closing.
+     */
+    private static void assertEndedWithResult(GuessActivity game) {
+        Intent result = Menu.started(game);
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("guess", result.getStringExtra("GameType"));
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void aGuessIsToldHighLowOrBingoAndBingoEndsTheGame() {
         GuessActivity game = Menu.open(GuessActivity.class, R.id.btnGuess).get();
@@ -46,6 +58,7 @@
 
         guess(game, "20");
         assertEquals("20 is HIGH!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.count);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The toast's text is read from its standard message view, which the game colours green.
         assertEquals(game.greenColor, message.getCurrentTextColor());
@@ -56,14 +69,15 @@
         // than a crash.
         guess(game, "9999999999");
         assertEquals("9999999999 is HIGH!", ShadowToast.getTextOfLatestToast());
+        // The overflowing guess is counted like any other miss.
+        assertEquals(3, game.count);
         // Three misses must not end the game.
         assertNull(Menu.started(game));
+        assertFalse(game.isFinishing());
 
         guess(game, "12");
         assertEquals("Bingo! Great Guess!", ShadowToast.getTextOfLatestToast());
-        Intent result = Menu.started(game);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("guess", result.getStringExtra("GameType"));
+        assertEndedWithResult(game);
     }
 
     @Test
@@ -76,11 +90,50 @@
         assertEquals(0, ShadowToast.shownToastCount());
         for (int i = 1; i <= 4; i++) {
             guess(game, "1");
+            // Every miss is counted, one guess per Go.
+            assertEquals(i, game.count);
+            assertEquals("1 is LOW!", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(game.isFinishing());
+        assertNull(Menu.started(game));
         // After four misses the game stays open; the fifth miss ends it without a Bingo.
         guess(game, "1");
-        assertEquals(ResultActivity.class.getName(), Menu.started(game).getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertFalse("Bingo! Great Guess!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEndedWithResult(game);
+    }
+
+    @Test
+    public void anEmptyGoWithOneGuessLeftDoesNotEndTheGame() {
+        GuessActivity game = Menu.open(GuessActivity.class, R.id.btnGuess).get();
+        GuessActivity.N = 12;
+        for (int i = 1; i <= 4; i++) {
+            guess(game, "1");
+        }
+        int shown = ShadowToast.shownToastCount();
+        // With one guess left, an empty Go must still be ignored rather than use up the last guess.
+        guess(game, "");
+        assertEquals(4, game.count);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(Menu.started(game));
+        assertFalse(game.isFinishing());
+        // The last guess is still there and can be won.
+        guess(game, "12");
+        assertEquals("Bingo! Great Guess!", ShadowToast.getTextOfLatestToast());
+        assertEndedWithResult(game);
+    }
+
+    @Test
+    public void aBingoOnTheFifthGuessIsStillAWin() {
+        GuessActivity game = Menu.open(GuessActivity.class, R.id.btnGuess).get();
+        GuessActivity.N = 12;
+        for (int i = 1; i <= 4; i++) {
+            guess(game, "20");
+            assertEquals("20 is HIGH!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(Menu.started(game));
+        // The fifth guess is right, so it must be reported as a Bingo, not as running out.
+        guess(game, "12");
+        assertEquals("Bingo! Great Guess!", ShadowToast.getTextOfLatestToast());
+        assertEndedWithResult(game);
     }
 }
